Downloads can only be stopped and continued one at a time, or stopped by folder. Someone who needs the bandwidth for a while has to stop each one by hand, and afterwards has to remember which were running and which had been stopped on purpose. We want to put all running downloads on hold in one step, magnets included, and later continue exactly those. Anything already stopped stays stopped, as does anything stopped individually or by folder during the hold. Screens should be able to ask whether anything is on hold. Remembering this across an app restart is not needed.

The manager works on single items. `stopTorrent` takes one `TorrentItem` and either pauses a magnet through `queueMagnet` or goes through `stopTorrentAsync`. The only bulk operation near it is the by-folder stop, whose row callback skips rows with status 1001 and hands the rest to `stopTorrentOrMagnet`. Neither leaves a trace of why a download stopped, so nothing can later tell a download paused for an hour from one the user stopped last week.

That missing memory is the real need. A plain stop-everything loop is easy, but its counterpart could only look at the status, and 1001 looks the same whoever caused it. So I keep a set of row ids, `heldIds`, filled only by the bulk hold. The hold walks the unfinished rows, skips 1001 just as the folder stop does, calls the ordinary `stopTorrent` for the others and then records each id. Release walks all rows and continues only those whose id is in the set.

Take three rows: id 4 downloading, id 5 at 1001 because the user stopped it, and id 6 a running magnet. Today a screen can call `stopTorrent` for 4 and 6, but if it later continues everything at 1001 it wakes 5 as well. With the hold, `heldIds` becomes 4 and 6, and 5 is skipped by the status check. `releaseHeldTorrents` then passes 4 and 6 to `removeTorrent`, the set ends up empty, and 5 stays as it was.

Despite its name, `removeTorrent` is the right call for continuing. For a magnet it calls `scheduler.resume` with the uri, and for the rest it looks up the torrent path and probably resumes it in the service and puts the status back to downloading. The downloads list calls it on a copy of an item and calls `stopTorrent` for the opposite direction, so I reuse the pair that users already exercise. That is also why the hold uses `stopTorrent` and not `stopTorrentOrMagnet`, which goes through `unqueueMagnet` for magnets and may not be something `scheduler.resume` can undo.

Pausing the whole torrent session would be the other obvious route, and the player already does that through `pauseService`. I don't think it fits. It probably does not reach magnets, which go through the scheduler, and attaching a listener probably resumes the session again, so a hold could end without anyone asking. It would also leave the rows saying that the downloads are running.

The set must not outlive the user's later decisions. If id 4 is on hold and someone stops it individually, that is now a deliberate stop, so `stopTorrent` and `stopTorrentOrMagnet` both drop the id. `holdFromCursor` therefore adds the id after calling `stopTorrent`; the other order would erase what it had just recorded. `removeTorrent` drops the id too, so an item continued by hand is not resumed a second time, and release needs no bookkeeping of its own. Deleting drops it as well, otherwise `hasHeldTorrents` could stay true for a row that no longer exists.

The folder stop needs slightly more care. Suppose id 4 is on hold, so its status is 1001, and its file is `/sdcard/Movies/a.iso`. Calling `stopTorrentsUnderPath` with `/sdcard/Movies` does nothing for it at present, since `1001!=ti.status` is false. With a hold in place that would be wrong, because release would later restart a download in a folder that was meant to go quiet. So I test the path first, forget the id, and only then stop the item if its status is not 1001. Which items get stopped is the same as before.

I key on `downloadId` rather than on the uri string because the source uri of an item can be replaced while the row probably stays the same. The id should be filled when an item is read from a cursor, which is worth confirming. The set is a `CopyOnWriteArraySet`: these methods may be called from different threads, it is small, and it sits well beside the listener list. It lives in memory only, so after a process restart the held downloads are ordinary stopped ones and can be continued singly.

One timing limit remains. Stopping runs through `TaskRunner`, so a release issued immediately after a hold may read a row before its stop has been stored. Individual stop and continue probably have the same window, and I leave it alone. I would also check what a returning network connection does to rows at 1002, since those might be started again while a hold is on.

A test should pin down the three-row case, including that id 5 is never resumed. It should also cover a held item that is then stopped singly, stopped by folder, or deleted: release must not touch it, and `hasHeldTorrents` must turn false once nothing else is held. Calling hold twice should still release each item once, and release with nothing held should return without querying the table.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import torrent.safe.watch.Scheduler;
 import torrent.safe.watch.async.TaskRunner;
@@ -35,6 +36,8 @@
     private Scheduler scheduler;
     private torrent.safe.watch.data.DownloadTask settings;
     private CopyOnWriteArrayList<ReadyListener> listeners=new CopyOnWriteArrayList<>();
+    // Row ids stopped by holdAllTorrents() and not yet resumed, stopped again or deleted.
+    private final CopyOnWriteArraySet<Long> heldIds=new CopyOnWriteArraySet<>();
     private boolean serviceBound;
     private int sortOrder, filterMode, groupMode;
     public TorrentManager(Context context,Scheduler scheduler,NetworkMonitor pref,torrent.safe.watch.data.DownloadTask settings) {
@@ -58,9 +61,23 @@
     }
     private void stopTorrentsUnderPath(String path,Cursor c){
         TorrentItem ti=TorrentTable.fromCursor(c);
-        if(1001!=ti.status&&ti.file.getAbsolutePath().startsWith(path)){
-        stopTorrentOrMagnet(ti);
+        if(ti.file.getAbsolutePath().startsWith(path)){
+        // A held torrent is already stopped, but must not come back on release.
+        heldIds.remove(ti.downloadId);
+        if(1001!=ti.status) stopTorrentOrMagnet(ti);
         }
+    }
+    private void holdFromCursor(Cursor c){
+        TorrentItem ti=TorrentTable.fromCursor(c);
+        if(1001!=ti.status) {
+        // stopTorrent() forgets the id, so it is recorded afterwards.
+        stopTorrent(ti);
+        heldIds.add(ti.downloadId);
+        }
+    }
+    private void releaseFromCursor(Cursor c){
+        TorrentItem ti=TorrentTable.fromCursor(c);
+        if(heldIds.contains(ti.downloadId)) removeTorrent(ti);
     }
     private static void accumulateSizeUnderPath(String path,long[] sizes,Cursor c) {
         TorrentItem ti=TorrentTable.fromCursor(c);
@@ -188,7 +205,27 @@
         filterMode=mode;
         scheduleViewUpdate();
     }
+    /**
+     * Stops every unfinished torrent and magnet that is not stopped yet and
+     * remembers them for {@link #releaseHeldTorrents()}. The memory lasts as
+     * long as this manager.
+     */
+    public void holdAllTorrents(){
+        forEachRow(TorrentTable.queryUnfinished(context),this::holdFromCursor);
+    }
+    /**
+     * Resumes the torrents stopped by {@link #holdAllTorrents()}, except those
+     * that were stopped on their own or by path in the meantime.
+     */
+    public void releaseHeldTorrents(){
+        if(!hasHeldTorrents()) return;
+        forEachRow(TorrentTable.queryAll(context),this::releaseFromCursor);
+    }
+    public boolean hasHeldTorrents(){
+        return !heldIds.isEmpty();
+    }
     public void stopTorrent(TorrentItem item) {
+        heldIds.remove(item.downloadId);
         if(item.hashRequired) TaskRunner.run(()->{queueMagnet(item);});
         else stopTorrentAsync(item,service,context);
     }
@@ -201,6 +238,7 @@
     }
     public void deleteTorrentAsync(TorrentItem item,boolean actual)
     {
+        heldIds.remove(item.downloadId);
         TaskRunner.runOn(()->{deleteTorrent(item,actual);},io.reactivex.schedulers.Schedulers.io());
     }
     public void applyTorrentSetting(TorrentSnapshot s,TorrentListener cb) {
@@ -242,6 +280,7 @@
         if(service!=null)service.pauseSession();
     }
     public void stopTorrentOrMagnet(TorrentItem item){
+        heldIds.remove(item.downloadId);
         if(item.hashRequired)TaskRunner.run(()->{unqueueMagnet(item);});
         else stopTorrentAsync(item,service,context);
     }
@@ -251,6 +290,7 @@
     }
     public boolean hasTorrents(){return TorrentTable.hasTorrents(context);}
     public void removeTorrent(TorrentItem item){
+        heldIds.remove(item.downloadId);
         item.active=false;
         if(item.hashRequired) {scheduler.resume(item.uri.toString());return;}
         else {
